The calculator readout does all of its measuring in onDraw. Every redraw, including ones where the number has not changed, recounts the string, recomputes the scale and looks up every glyph again. After an error is shown, the next reading also throws away the scaled background tile and empties the shared glyph cache, even when its scale matches the one already built. Each glyph decode also keeps its full-size source bitmap alive until garbage collection. Repeated redraws of the same reading should only repaint, and the work should be redone only when the text or the view size changes.

onDraw is the method that runs most often in this view, and it does far more work than painting needs. On every call with no error shown, it checks mDisplay for a point, computes scale from the view width, mBGWidth and the string length, and compares that scale with mScale. It then walks the string from right to left. For each character it runs the switch in getResourceId, fetches the BitmapManager singleton and looks the glyph up in its cache. Only after that does it compute startX and startY and draw. None of these results change unless mDisplay or the view size changes. A redraw caused by the parent, a pressed-state refresh on this clickable view, or any other invalidate therefore repeats the whole layout for nothing.

My plan is to split the work into a layout step and a paint step. A new private method, prepareLayout, does what the top of the non-error branch does now: it counts the width-bearing characters, computes and clamps the scale, rebuilds the tile and flushes the cache when the scale changes, and then walks the string once. For each character it stores the chosen bitmap and its final x and y in three arrays, mGlyphs, mGlyphX and mGlyphY. It also stores the tile count and the tile y in mTileCount and mTileY. onDraw then only draws mTileCount + 1 tiles and one bitmap per array slot.

The layout is redone only when a new flag, mLayoutDirty, is set. The flag starts out true. displayInput and reset set it because they replace mDisplay. A new onSizeChanged override sets it too, because both the scale and every x position depend on the width, and both y positions depend on the height. An orientation change reaches this view as a size change, so it is covered as well. showError does not set the flag, because it leaves mDisplay alone and the error picture is drawn without the prepared arrays.

I check the flag inside onDraw rather than computing the layout directly in displayInput. The scale formula divides getWidth() minus both paddings by the tile width times the character count. Before the first layout pass the width is 0, so scale would be negative and Bitmap.createScaledBitmap would be asked for a negative size. The constructor path already sets mDisplay before any layout has happened, and displayInput may well be called before the view is measured. Deferring the work to the first draw after a change keeps the same guarantee the current code has: the width is real when the scale is computed.

The cache invariant has to survive the move. The glyph cache is keyed only by resource id, so any glyph in it is at whatever scale it was built with. The current code clears the cache in the same block that rebuilds mScaledBG, before any glyph is fetched. prepareLayout keeps that order: scale check, tile rebuild, cleanMemCache, then glyph lookups at mScale. So every bitmap placed in mGlyphs matches the current tile. The arrays now hold glyph references across draws, which the old code never did. That is safe as long as the cache only drops references on eviction and does not recycle them. This view is probably the only caller of cleanMemCache, but whether eviction recycles still has to be checked in BitmapManager.

The drawing order and positions must come out exactly as before. I keep walking the string from the last index down to 0 and keep vw as the moving right edge. A point uses the low y from (vh + 9 * height) >> 1 and does not move the edge. Other characters use (vh - height) >> 1, and since the old code drew them at startY - 3, I store the value with the 3 already subtracted. onDraw draws the arrays from the highest index to the lowest. The character to the left of a point is therefore still painted after the point and covers it where they overlap, as it does now. The tiles keep their x from the full view width and their y from the tile height minus 3.

Take a 320 px wide view with 30 px tiles showing "12345". Today every onDraw computes 300 / 150 − 0.001 = 1.999, clamps it to 1 and sees that it equals mScale. It then draws (320 − 20) / 30 + 1 = 11 tiles and makes five switch runs, five singleton fetches and five cache lookups before drawing the five digits. With the new code, the first draw after displayInput("12345") does that same work once. Every later redraw of that reading draws the 11 tiles and five glyphs straight from the arrays.

The error branch has a second waste. It sets mScale back to 1.0, and its comment admits that this forces a tile rebuild on the next normal draw unless that draw's scale is exactly 1. Take a long reading of 20 width-bearing characters in the same view: the scale is 300 / 600 − 0.001 = 0.499. Then an error appears, and then another 20-character reading follows. Today the reset makes 0.499 differ from 1.0. So the code builds a new tile, empties the cache and decodes every distinct glyph again, even though the old tile was already at 0.499.

The error branch never reads mScale. It draws mError at its own size, from the right edge and the padding. The tile in mScaledBG still matches mScale, and the cache still holds glyphs at mScale, or it is missing some, which then get rebuilt at mScale. So the reset buys nothing. I drop it and rewrite the comment to say that the tile and cache outlive the error. In that example, the next reading now finds 0.499 equal to mScale and reuses everything. The local mX, which only carried the width into the error branch, goes away and the branch uses vw, which holds the same value there.

getBitmapByChar has a smaller cost on each cache miss. It decodes the full-size resource, creates a scaled copy and caches the copy, but never frees the decoded source. Its native pixel memory then waits for garbage collection, right at the moment a scale change has just forced every glyph to be decoded again. I recycle the source once the copy exists. There is one edge case. When the requested size equals the source size, which happens here whenever the scale was clamped to 1, createScaledBitmap returns the source object itself. So I recycle only when bit != source, or the cached glyph would be destroyed.

I considered keeping the structure and just hoisting the BitmapManager lookup out of the loop. That removes the smallest part of the cost and leaves the scale computation, the switch and the cache lookups running on every frame. I also considered computing the layout eagerly in displayInput, but the zero-width problem above rules that out. A stale-flag checked at draw time is the narrowest change that moves all per-string work out of the repeated path.

Some things stay put. The scale formula, its clamp and its example comment move unchanged into prepareLayout, including the case where a lone "." makes len 0 and the clamp turns infinity into 1. The rule that the old tile is recycled only after its replacement exists, and never when it is mBG, moves unchanged too. displayInput still normalises the leading zero before marking the layout stale, so callers that read mDisplay by reflection see the same string as today. The header comment that says all drawing happens in onDraw gets a clause about when the layout is recomputed, and it no longer says that onDraw itself clears the cache.

A test should pin down a few things. On a measured view, drawing after displayInput leaves the three arrays with mDisplay.length() entries. A second draw without any change does not touch the cache. A sequence of displayInput, showError and displayInput with the same length does not rebuild mScaledBG. For a string with a point, the point's stored x plus its width equals the stored x of the character to its right, and the character to its left keeps the position it has today. Finally, at scale 1 a cache miss returns a bitmap that is not recycled.

@@ -2,8 +2,10 @@
  * Draws a calculator readout from bitmaps: each character of the display string maps to a
  * drawable, and all are scaled so the string fits the view width and painted right to left over a
  * row of background tiles. displayInput, reset and showError only set mDisplay or mIsError and
- * call invalidate, so all drawing happens in onDraw. Glyphs come from the shared BitmapManager
- * cache, which onDraw clears whenever the scale changes.
+ * call invalidate, so all drawing happens in onDraw. displayInput, reset and size changes also
+ * mark the layout stale; onDraw measures the string and picks glyphs only then, and otherwise
+ * just repaints the prepared bitmaps. Glyphs come from the shared BitmapManager cache, which is
+ * cleared whenever the scale changes.
  */
 package com.eldevan.calculator;
 
@@ -30,6 +32,16 @@
 	private int startY;
 	private boolean mIsError;
 	/**
+	 * Glyphs and their positions for the current mDisplay and view size, rebuilt by prepareLayout
+	 * only while mLayoutDirty is set, so repeated draws of one reading do no measuring.
+	 */
+	private Bitmap[] mGlyphs;
+	private int[] mGlyphX;
+	private int[] mGlyphY;
+	private int mTileCount;
+	private int mTileY;
+	private boolean mLayoutDirty = true;
+	/**
 	 * The left margin only enters the scale calculation; the right margin also offsets every drawn
 	 * bitmap.
 	 */
@@ -132,6 +144,10 @@
 			bit = Bitmap.createScaledBitmap(source,
 					(int) (source.getWidth() * scale),
 					(int) (source.getHeight() * scale), true);
+			// At scale 1 the scaled copy is the source itself and must stay alive.
+			if (bit != source) {
+				source.recycle();
+			}
 			bmMgr.addBitmapToMemoryCache(id,bit);
 		}
 
@@ -159,99 +175,127 @@
 				&& !mDisplay.substring(1,2).equals(".")) {
 			mDisplay = mDisplay.substring(1, mDisplay.length());
 		}
+		mLayoutDirty = true;
 		
 		mIsError = false;
 		invalidate();
 	}
 	    
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mLayoutDirty = true;
+	}
+
+	/**
+	 * Works out the scale, the background tile and every glyph with its position for the current
+	 * mDisplay and view size. onDraw calls this only after displayInput, reset or a size change
+	 * has set mLayoutDirty, so repeated draws of the same reading reuse the result.
+	 */
+	private void prepareLayout(int vw, int vh) {
+		double scale;
+		int len;
+		int i;
+
+		// The point takes no width when drawn, so it is left out of the count used for scaling.
+		if (mDisplay.contains(".")) {
+			len = mDisplay.length() - 1;
+		} else {
+			len = mDisplay.length();
+		}
+
+		// Example: a 320 px view with 30 px tiles and 5 characters gives 300/150 - 0.001 =
+		// 1.999, clamped to 1 below, while 20 characters give 0.499. A lone "." makes len 0
+		// and the double division infinity, which the clamp also turns into 1.
+		scale = (1.0 * vw - DISPLAY_PADDING_RIGHT - DISPLAY_PADDING_LEFT) / (mBGWidth * len) - 0.001;
+
+		if (scale > 1) {
+			scale = 1;
+		}
+
+		// The old tile is recycled only after its replacement exists, and never when it is the
+		// unscaled mBG. The cache is cleared before any glyph is fetched at the new scale.
+		if ((scale != mScale) || (mScaledBG == null)) {
+			mScale = scale;
+			Bitmap preBG = mScaledBG;
+			mScaledBG = Bitmap.createScaledBitmap(mBG,
+					(int) (mBG.getWidth() * mScale),
+					(int) (mBG.getHeight() * mScale), true);
+
+			//clear memory caches.
+			BitmapManager bmMgr = BitmapManager.getInstance(this.getContext());
+			bmMgr.cleanMemCache();
+
+			if (preBG != null && preBG != mBG) {
+				preBG.recycle();
+			}
+		}
+
+		startY = (vh - mScaledBG.getHeight()) >> 1;
+		mTileY = startY - 3;
+		mTileCount = (vw - 20) / mScaledBG.getWidth();
+
+		len = mDisplay.length();
+		mGlyphs = new Bitmap[len];
+		mGlyphX = new int[len];
+		mGlyphY = new int[len];
+
+		char tmpChar;
+		Bitmap tmpBit;
+
+		// vw is the moving right edge: each digit is placed against it and then shifts it left
+		// by its own width.
+		for (i = len - 1; i >= 0; i--) {
+			tmpChar = mDisplay.charAt(i);
+			tmpBit = getBitmapByChar(tmpChar, mScale);
+
+			if (tmpChar == '.') {
+				// The point sits low in the row and leaves vw unchanged, so it overlaps the
+				// right side of the character to its left.
+				startY = (vh + 9 * tmpBit.getHeight()) >> 1;
+				startX = vw - tmpBit.getWidth() - DISPLAY_PADDING_RIGHT;
+			} else {
+				startX = vw - tmpBit.getWidth() - DISPLAY_PADDING_RIGHT;
+				startY = ((vh - tmpBit.getHeight()) >> 1) - 3;
+				vw -= tmpBit.getWidth();
+			}
+			mGlyphs[i] = tmpBit;
+			mGlyphX[i] = startX;
+			mGlyphY[i] = startY;
+		}
+
+		mLayoutDirty = false;
+	}
+
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        double scale = 1;
-        int len = 0;
         int i;
         int vw = this.getWidth();
         int vh = this.getHeight();
-        int maxlen = 0;
-        int mX = vw;
         
-        if (!mIsError) {			
-	        // The point takes no width when drawn, so it is left out of the count used for
-	        // scaling.
-	        if (mDisplay.contains(".")) {
-	        	len = mDisplay.length() - 1;
-	        } else {
-	        	len = mDisplay.length();
-	        }
+        if (!mIsError) {
+        	if (mLayoutDirty) {
+        		prepareLayout(vw, vh);
+        	}
 			
-	        // Example: a 320 px view with 30 px tiles and 5 characters gives 300/150 - 0.001 =
-	        // 1.999, clamped to 1 below, while 20 characters give 0.499. A lone "." makes len 0
-	        // and the double division infinity, which the clamp also turns into 1.
-	        scale = (1.0 * getWidth() - DISPLAY_PADDING_RIGHT - DISPLAY_PADDING_LEFT) / (mBGWidth * len) - 0.001;
-
-			if (scale > 1) {
-				scale = 1;
-			}
-			
-			// The old tile is recycled only after its replacement exists, and never when it is the
-			// unscaled mBG.
-			if ((scale != mScale) || (mScaledBG == null)) {
-				mScale = scale;
-				Bitmap preBG = mScaledBG;
-				mScaledBG = Bitmap.createScaledBitmap(mBG,
-						(int) (mBG.getWidth() * mScale),
-						(int) (mBG.getHeight() * mScale), true);
-				
-				//clear memory caches.
-				BitmapManager bmMgr = BitmapManager.getInstance(this.getContext());
-				bmMgr.cleanMemCache();
-
-				if (preBG != null && preBG != mBG) {
-					preBG.recycle();
-				}
-			}
-			
-			len = mDisplay.length() - 1;
-			startY = (vh - mScaledBG.getHeight()) >> 1;
-			maxlen = (vw - 20) / mScaledBG.getWidth();
-			
-			for (i = 0; i <= maxlen; i++) {
+			for (i = 0; i <= mTileCount; i++) {
 				 canvas.drawBitmap(mScaledBG, 
 						 	vw - i * mScaledBG.getWidth() - DISPLAY_PADDING_RIGHT,
-						 	startY - 3, 
+						 	mTileY, 
 						 	null);
 			}
 			
-			char tmpChar;
-			Bitmap tmpBit;
-			
- 			// vw is the moving right edge: each digit is placed against it and then shifts it left
- 			// by its own width.
- 			for ( i = len; i >= 0; i--) {
- 				tmpChar = mDisplay.charAt(i);
-				tmpBit = getBitmapByChar(tmpChar, mScale);
-				
-				if (tmpChar == '.') {
-					// The point sits low in the row and leaves vw unchanged, so it overlaps the
-					// right side of the character to its left.
-					startY = (vh + 9 * tmpBit.getHeight()) >> 1;
-					startX = vw - tmpBit.getWidth() - DISPLAY_PADDING_RIGHT;
-					canvas.drawBitmap(tmpBit, startX, startY, null);
-				} else {
-					startX = vw - tmpBit.getWidth() - DISPLAY_PADDING_RIGHT;
-					startY = (vh - tmpBit.getHeight()) >> 1;
-					vw -= tmpBit.getWidth();
-					canvas.drawBitmap(tmpBit, startX, startY - 3, null);
-				}
+			// Right to left, so a character is painted over the point to its right.
+			for (i = mGlyphs.length - 1; i >= 0; i--) {
+				canvas.drawBitmap(mGlyphs[i], mGlyphX[i], mGlyphY[i], null);
 			}
         } else {
-        	// Resetting mScale forces a tile rebuild on the next normal draw unless that draw's
-        	// scale is exactly 1.
-        	mScale = 1.0;
-			
-        	int errorX = mX - mError.getWidth() - DISPLAY_PADDING_RIGHT;
+        	// The error picture does not use mScale, so the tile and glyph cache built for the
+        	// last reading stay valid and are reused when the next reading has the same scale.
+        	int errorX = vw - mError.getWidth() - DISPLAY_PADDING_RIGHT;
 			int errorY = (vh - mError.getHeight()) >> 1;
 			canvas.drawBitmap(mError, errorX, errorY, null);			
         }
@@ -259,6 +303,7 @@
     
 	public void reset() {
 		mDisplay = "0";
+		mLayoutDirty = true;
 		mIsError = false;
 		invalidate();
 	}
